Fleksy decides it is on its first launch only because no install time is stored yet. That time is written later, once the network time request answers, so it can stay missing for several launches, for example when the device is offline. Every such launch resets the legacy layout setting and, on Meizu devices, the theme, undoing the user's choice. It also skips the upgrade achievements and tracking. In the same state, the formatted install date shows the current launch time and does not pick up the stored time once it arrives. First-launch defaults should apply only once, and the reported install date should follow the stored time.

Today `recordLaunch` reads the install time from preferences and treats a value of 0 as the first launch. In that branch it sets `legacy_layout_key` to false and, on Meizu devices, forces the Meizu white theme. In the other branch it runs the two upgrade checks: the Anniversary unlock for old version codes, and the Executive Producer unlock plus the delayed analytics event for upgrades from other packages. The javadoc says the install time itself is not written here. It is stored by NtpTimeTask from the network time, whenever that answers.

That is where the weakness lies. A stored install time of 0 does not mean "first launch". It means "the network time has not been stored yet". If the first launches happen offline, or the request keeps failing, the install time stays 0 across many launches. Each of those launches takes the first-launch path again. A user who switched to the legacy layout, or picked another theme on a Meizu phone, has that choice silently reverted the next time the process starts. Meanwhile the upgrade branch never runs. The version code keys are still overwritten at the end of every launch, so an upgrade that happens in that window is lost for good: the Executive Producer unlock and its tracking event never fire.

A concrete case: a non-default package with no stored install time, `versionCode_key` holding 250 from the previous launch, and `upgradeToKeyboardPackageVersionCode_key` holding 200. Under the present lines the launch counts as a first launch. Legacy layout is reset to false, and no achievement is considered. The keys are then overwritten with the current version, so the 200 is gone. Under the new lines the launch is not a first launch. The check `129 > 250` is false, so no Anniversary unlock. `previousVersionCode` is 200, which is below 213, and the package is not default, so Executive Producer unlocks and the update event is posted with "200".

I need a marker that means "some launch has already finished its bookkeeping", and this method already writes one. `versionCode_key` is put on every launch, after the branch. So the first launch is the one where no install time is stored and the preferences do not contain `versionCode_key` at all. I use `prefs.contains` rather than `getInt(..., 0)`, because 0 is also what the Anniversary check relies on for "missing". I want presence, not a value.

I could instead write the local time into the install time key on the first launch. That would make the 0 check reliable again, but it changes what the key means. NtpTimeTask probably only writes when the key is still empty, so storing a local value would likely stop the network time from ever replacing it. That changes stored data other code rests on, so I leave the key alone.

Existing installs keep their behaviour where it was already right. An install with a stored install time still goes to the upgrade branch, whether or not it has a version code. The comment about a missing version code reading as 0 and unlocking Anniversary stays true for exactly those installs. An install with neither key is still a first launch. Only the state "no install time, but a version code from an earlier launch" moves from the first-launch path to the upgrade path, and that is the state that was wrong.

The second part concerns the in-memory `installTime`. `recordLaunch` sets it to the stored value or, when none is stored, to the current time. It never changes it again in the process. `getFormattedInstallDate` and `getInstallTimeSeconds` read only that field. So while the network time is pending, the formatted date is this launch's local date. After NtpTimeTask stores the real time during the same process, which is long-lived for a keyboard, the field still shows the launch time. Meanwhile `getDaysSinceInstall` already reads preferences on every call, so the two can disagree. I add a private helper that returns the stored time when it is non-zero and the launch-time fallback otherwise. Both readers go through it. EventTracker sets the first-run date property only once, so the first value it sees matters. Reading the stored value when present makes that value the real install date whenever it is available.

For example, suppose the stored value is 0 at launch at local time T, and the network time N is stored later. Today `getFormattedInstallDate` formats T for the rest of the process. With the change it formats T until N is stored and N afterwards. When a time was already stored at launch, both versions return the same date, because the helper finds the same non-zero value the field holds.

Ordering inside `recordLaunch` matters because of re-entry. The constructor publishes the instance before calling `recordLaunch`, and unlocked badges reach EventTracker, which asks for the instance and may read the formatted date. So I set the fallback into `installTime` before the branch. That way any re-entrant call during the achievement unlocks sees either the stored time or the launch time, never 0. Today, in the branch where unlocks happen, the field already holds the stored time, so this keeps that guarantee and extends it to the newly reachable case. The trailing `this.installTime = startTime;` and the `startTime` local go away, since the field already holds its value by the time the branch runs.

`getDaysSinceInstall` keeps its own fallback to "now", giving 0 days when nothing is stored. Switching it to the launch time would make it count days since the process started, which is a different number for a keyboard process that runs for days. UserStats and EventTracker rely on today's meaning, so I leave it alone. The javadoc of `recordLaunch` needs to describe the new first-launch condition, and the field gets a short comment saying it holds the fallback.

A test should pin down three cases with an in-memory preferences store. First, with both keys absent, the defaults are written and the version code is stored. Second, with no install time but a version code present, a user-set `legacy_layout_key` of true survives construction, and an upgrade key below 213 on a non-default package triggers the Executive Producer unlock. Third, `getFormattedInstallDate` changes from the launch date to the stored date once the install time key is written after construction.

@@ -26,6 +26,10 @@
     private static String DATE_FORMAT = "yyyy-MM-dd";
     private Context appContext;
     private String installTimeKey;
+    /**
+     * Install time read at launch or, while none is stored yet, the time of this launch. Readers
+     * go through getInstallTimeMillis so a stored time that arrives later wins.
+     */
     private long installTime = 0;
     private static InstallDate instance;
     private SharedPreferences prefs;
@@ -89,20 +93,32 @@
     }
 
     /**
+     * Returns the install time in milliseconds.
+     *
+     * @return the stored install time once NtpTimeTask has written it, otherwise the time
+     *         of this launch.
+     */
+    private long getInstallTimeMillis() {
+        final long storedTime = this.prefs.getLong(this.installTimeKey, 0);
+
+        return storedTime == 0 ? this.installTime : storedTime;
+    }
+
+    /**
      * Returns the install time in seconds.
      *
      * @return the number of seconds that have elapsed from 01-01-1970 until
      *         the recorded install time.
      */
     private long getInstallTimeSeconds() {
-        return  this.installTime / 1000;
+        return  getInstallTimeMillis() / 1000;
     }
 
     /**
      * @return a formatted string of install time
      */
     public final String getFormattedInstallDate() {
-        return FleksyUtils.formatDate(DATE_FORMAT, this.installTime);
+        return FleksyUtils.formatDate(DATE_FORMAT, getInstallTimeMillis());
     }
 
 
@@ -110,21 +126,31 @@
      * This records the latest launch of Fleksy for updates and install times.
      *
      * It checks for the following:
-     *         - No previous registered install time: sets the first-launch defaults; the
-     *           install time is stored by NtpTimeTask, from the network time when it answers
+     *         - No previous registered install time and no stored version code: sets the
+     *           first-launch defaults; the install time is stored by NtpTimeTask, from the
+     *           network time when it answers, possibly several launches later
      *         - Otherwise unlocks the "Anniversary" achievement for old version codes
      *           and the "Executive Producer" achievement for upgrades from other packages
      *         - Stores the current version code
      */
     private synchronized void recordLaunch() {
-        long startTime;
+        final String versionCodeKey = this.appContext.getString(R.string.versionCode_key);
 
         // A value of 0 means no install time has been stored yet.
-        this.installTime =  (startTime = this.prefs.getLong(this.installTimeKey, 0));
+        this.installTime = this.prefs.getLong(this.installTimeKey, 0);
+
+        // The version code is written at the end of every launch, so its absence marks a launch
+        // that has never happened before. The install time alone cannot tell: it stays 0 until
+        // NtpTimeTask gets an answer, which may take several launches.
+        final boolean firstLaunch = this.installTime == 0 && !this.prefs.contains(versionCodeKey);
 
         if (this.installTime == 0) {
-            startTime = System.currentTimeMillis();
+            // Until the network time is stored, the time of this launch stands in for it. Set
+            // before the unlocks below, which may reach EventTracker and read the install date.
+            this.installTime = System.currentTimeMillis();
+        }
 
+        if (firstLaunch) {
             this.prefs.edit().putBoolean(appContext.getString(R.string.legacy_layout_key), false).commit();
 
             if (DeviceUtils.isMeizuDevice()) {
@@ -155,10 +181,10 @@
         }
 
         // Both keys are overwritten with the current version on every launch, so the upgrade
-        // checks above fire only on the first launch after an upgrade.
-        this.prefs.edit().putInt(this.appContext.getString(R.string.versionCode_key), DeviceUtils.getVersionCode(this.appContext)).commit();
+        // checks above fire only on the first launch after an upgrade, and the first-launch
+        // defaults are never applied again.
+        this.prefs.edit().putInt(versionCodeKey, DeviceUtils.getVersionCode(this.appContext)).commit();
         this.prefs.edit().putInt(this.appContext.getString(R.string.upgradeToKeyboardPackageVersionCode_key), DeviceUtils.getVersionCode(this.appContext)).commit();
-        this.installTime = startTime;
     }
 
     public final boolean isNotDefaultPackage(){
